In smart view the fragment loads the news item's AMP page whenever one exists. If that page fails, the reader gets the error even though the article's ordinary page may load fine. Smart view should retry once with the plain url when the AMP page fails, and it should stay on the plain url afterwards. Callers should be able to switch this behaviour off.

Today loadArticle picks the url with one test. If isSmartWeb is true and news.ampUrl is not empty it loads the AMP page, and otherwise it loads news.url. A failure reaches onReceivedError2. That method sets monitorReportInfo.status_code to -1 while monitoring is on, clears monitorEnabled and hands the error to the inherited handling. Nothing there looks at which url failed, so a broken AMP page ends the article even when a working plain url is sitting in news.url.

The natural place for a fallback is onReceivedError2. The failed url arrives as a parameter, and loadArticle already does all the setup a fresh load needs: timing, monitor fields, the ai.start call, history clearing and loadUrl. I add a private ampFailed marker. loadArticle reads it so that its url choice skips the AMP page once it has failed. The error handler sets ampFailed and calls loadArticle again instead of passing the error on. I also add a public fallbackToWebOnAmpError option, default true, so a caller such as the activity that sets isSmartWeb can turn the retry off. I do not retry inside the web client or compare error codes. The url match is the most direct sign that the AMP document itself failed and not some other request.

The fallback runs only under strict conditions. monitorEnabled must be true, so a load is actually running. isSmartWeb must be set and ampFailed not yet set, so the fallback happens at most once and cannot loop. The failed url must equal news.ampUrl. news.url must be non-empty and different from the AMP url, since retrying the same address would be pointless. In that case status_code is not set to -1 and the inherited error handling is skipped, because a new load is under way. loadArticle keeps monitorEnabled true and restamps markUrlStart, url and start_load_time_web for the plain page. An error on the plain page then takes the normal path. The ai.start source stays "amp" whenever isSmartWeb is true, just as it does today when smart view falls back to the plain url because ampUrl is empty. ampFailed is never cleared, so a later loadArticle on the same fragment goes straight to the plain page.

Here is an example with isSmartWeb true, ampUrl "a" and url "w". Today an error on "a" leaves status_code at -1 and monitorEnabled false, and the inherited error handling runs. With the fallback, that same error sets ampFailed, loads "w" with new timing, and leaves status_code untouched. If "w" then fails, it is reported exactly as today. With fallbackToWebOnAmpError false, or isSmartWeb false, behaviour is unchanged. The comment above the url choice has to mention the new case.

A test should check three things. An error on the AMP url triggers exactly one loadUrl of the plain url, and the error is not passed on. A second error, on the plain url, is passed on and sets status_code to -1. Errors for other urls, or with the option off, behave as before.

@@ -30,6 +30,10 @@
 public class WebFragment extends ActivityRefs implements NBPartialWebView.PartialViewListener {
     /** Load the AMP page when the news has one. */
     public boolean isSmartWeb = false;
+    /** In smart view, load the plain url once when the AMP page fails to load. */
+    public boolean fallbackToWebOnAmpError = true;
+    /** Set once the AMP page has failed; later loads of this fragment then use the plain url. */
+    private boolean ampFailed = false;
     /** Without related news the web view fills the page alone. */
     public boolean showRelated = true;
     /**
@@ -95,9 +99,9 @@
         if (news == null || webView == null) {
             return;
         }
-        // With isSmartWeb true and an empty ampUrl the plain url is used; an empty result ends the
-        // load before any timing is set.
-        String url = isSmartWeb && !TextUtils.isEmpty(news.ampUrl) ? news.ampUrl : news.url;
+        // With isSmartWeb true and an empty ampUrl, or after the AMP page failed, the plain url is
+        // used; an empty result ends the load before any timing is set.
+        String url = isSmartWeb && !ampFailed && !TextUtils.isEmpty(news.ampUrl) ? news.ampUrl : news.url;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -154,6 +158,15 @@
 
     @Override
     public void onReceivedError2(int errorCode, String msg, String url) {
+        // In smart view a failed AMP page is replaced by the plain page once; the error is not
+        // passed on, since the fallback load is then running.
+        if (monitorEnabled && fallbackToWebOnAmpError && isSmartWeb && !ampFailed && news != null
+                && !TextUtils.isEmpty(news.ampUrl) && news.ampUrl.equals(url)
+                && !TextUtils.isEmpty(news.url) && !news.url.equals(news.ampUrl)) {
+            ampFailed = true;
+            loadArticle();
+            return;
+        }
         if (monitorEnabled && monitorReportInfo != null) {
             // -1 marks the failure, and only a load that was still being monitored gets it.
             monitorReportInfo.status_code = -1;
